The back button's click handler closes the screen from two separate branches, and it treats a hidden go-home label as "at the start page" in the middle of nested conditions. Make the rule for stepping back versus closing readable at a glance, without changing what the button does.

The click listener on public_img_back first asks webView.canGoBack(), and inside that branch it checks whether public_txt_go_home_title is View.GONE. Two of the three outcomes call finish(), once in the inner branch and once in the outer else. Only one combination calls webView.goBack(): history exists and the label is not GONE. The nesting hides this, and the label check needs a comment to explain that a hidden label means the page has reported being at its start.

I want a single condition with one goBack() branch and one finish() branch. The label check deserves a name, so I put it in a small private function, isAtStartPage(), directly above handlerMessage, whose comment says that arg1 0 shows the label and any other value hides it. That keeps the code that reads the label's state next to the code that sets it. A separate boolean field would also work, but it would be a second record of the same state that has to stay in step with the label, so I keep reading the visibility.

The comparison has to remain an exact test against View.GONE. If the label were INVISIBLE, the present code would go back when history exists, and testing for VISIBLE instead would turn that case into a close. The && operator also preserves the evaluation order: when canGoBack() is false, the label is not consulted and the activity finishes, as it does today.

With canGoBack() true and the label VISIBLE, the present lines reach goBack() through the inner else; the new condition is true && !false, which also reaches goBack(). With canGoBack() true and the label GONE, the inner branch calls finish() today; the new condition is true && !true, so the remaining else calls finish(). A test should pin down these two cases, plus canGoBack() false with the label VISIBLE, which must still close the screen.

@@ -74,16 +74,11 @@
         })
         public_img_back.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (webView.canGoBack()) {
-                    // A hidden label means the page reported it is at its start, so back closes
-                    // the screen even when WebView history exists; for example, isGoBack(true)
-                    // gives arg1 0, the label shows, and back calls goBack.
-                    if (public_txt_go_home_title.visibility == View.GONE) {
-                        finish()
-                    } else {
-                        // 返回网页上一页
-                        webView.goBack() // goBack()表示返回webView的上一页面
-                    }
+                // At the start page back closes the screen even when WebView history exists; for
+                // example, isGoBack(true) gives arg1 0, the label shows, and back calls goBack.
+                if (webView.canGoBack() && !isAtStartPage()) {
+                    // 返回网页上一页
+                    webView.goBack() // goBack()表示返回webView的上一页面
                 } else {
                     finish()
                 }
@@ -111,6 +106,12 @@
             }
 
         })
+    }
+
+    // A hidden go-home label means the page reported it is at its start; handlerMessage below
+    // keeps the label in step with those reports.
+    private fun isAtStartPage(): Boolean {
+        return public_txt_go_home_title.visibility == View.GONE
     }
 
     override fun handlerMessage(msg: Message) {
